Two failure paths in the category web pager behave badly. If the bundled network error page itself fails to load, the page keeps reloading it with no end. A malformed JSON argument to httpget leaves the user tapping a link that silently does nothing. Both failures should end visibly and finitely.

When a page fails, the WebViewClient in update() answers every onReceivedError by loading file:///android_asset/network_error.html into the same view. That load goes through the same client. So if the asset fails too, for example because it is missing from a build, onReceivedError fires again with the asset address as failingUrl, loads the asset again, and never stops. The error handler does not tell a failed page apart from a failed error page.

The two-argument httpget bridge method parses its JSON in a try block. A JSONException is only printed to the log, as its doc comment says. For a call like httpget("front/list", "page=2") no screen opens today, and the user gets no sign of why. A bad argument is a page-side mistake, but the person holding the phone should at least learn that the link cannot be opened.

For the loop, I compare failingUrl with the error page address and stop when they match. The address goes into a local final String, so the literal appears once and the anonymous client can read it. A retry counter is not needed: a failing asset will not recover on a second try, and a failure on any other address still switches to the error page as before.

For the JSON case, I keep the stack trace and add a short Toast. I post it through webview.post, just as localRefresh already posts its reload, because bridge calls arrive off the main thread. webview is set before the bridge exists, so it cannot be null there. The doc comment on httpget has to be changed, because it now has to mention the message.

A test should cover three cases. A failing ordinary address must load the error page once. A failing error page must trigger no further load. httpget("front/list", "page=2") must show the toast and start no activity, while httpget("front/list", "{\"page\":\"2\"}") must still open ?tp=front/list&page=2 followed by the parameters.

@@ -74,11 +74,16 @@
             webview.getSettings().setUseWideViewPort(true);
             webview.addJavascriptInterface(new ContactPlugin(), "contact");
             // On a load error the view switches to the bundled network_error.html asset in place
-            // of the failed page.
+            // of the failed page; if that asset fails as well, nothing more is loaded.
+            final String errorPage = "file:///android_asset/network_error.html";
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    view.loadUrl("file:///android_asset/network_error.html");
+                    if (errorPage.equals(failingUrl)) {
+                        // Loading the error page again would only fail again, endlessly.
+                        return;
+                    }
+                    view.loadUrl(errorPage);
                 }
             });
         }
@@ -132,8 +137,8 @@
 
         /**
          * Builds "&key=value" for each JSON key ahead of getParameter(); tp "front/list" with
-         * {"page":"2"} gives ?tp=front/list&page=2 plus the parameters. A JSON error is logged and
-         * nothing opens.
+         * {"page":"2"} gives ?tp=front/list&page=2 plus the parameters. A JSON error is logged,
+         * nothing opens and a short toast tells the user the link cannot be opened.
          */
         @JavascriptInterface
         public void httpget(String tp, String str) {
@@ -148,6 +153,13 @@
                 open(Constants.DOMAIN_PAGE + "/index.php?tp=" + tp + sb.toString() + getParameter());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Bridge methods run off the main thread, so the toast is posted to the view.
+                webview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "链接参数有误，无法打开", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
 
